The backup service context remembers the installed app's version only as its display name. That string suits showing or recording, but it cannot be compared reliably: "9.1" sorts after "10.0" as text. Code that needs to behave differently from a certain release onwards has nothing dependable to check.

Make the numeric version of the app available from the same place, along with a direct answer to whether the app is at or above a given version. Until the version has been read successfully it should be recognisably unknown, and an unknown version must never count as new enough. The version name and context handling stay as they are.

Today `initContext` asks the package manager for the package info and takes a single field from it, `versionName`. The rest of the result is dropped at the end of the expression. The holder therefore knows what the app calls itself, but not the integer that Android uses to order releases. That integer sits in the same object, so the gap is only that nobody keeps it.

The name is a poor substitute because it is free text. Take an app with name "10.0" and code 100000, and a feature that needs at least the release named "9.1" with code 90100. Comparing names with `compareTo` puts "10.0" before "9.1", since '1' sorts before '9', so the newer app looks too old. With the number stored, `isVersionAtLeast(90100)` compares 100000 with 90100 and returns true. Parsing the name into parts would be the other route, but it relies on a naming convention that nothing here guarantees, and suffixes would break it.

I want both values to come from one lookup rather than add a second call to the package manager. Holding the result in a local `PackageInfo` and assigning `versionName` and then `versionCode` from it means the two describe the same package. If the lookup throws `NameNotFoundException`, neither assignment is reached, so both keep what they had before. That matches how the name already behaves, and the existing log line in the catch block still covers the failure. The lookup keeps its present flag, because changing what is requested is not part of this need.

Before any lookup succeeds there has to be a value that means unknown. Zero is tempting as the int default, but a package whose manifest gives no version code can report 0, so the two cases would blur. I use -1 under the name `VERSION_CODE_UNKNOWN`, and make it public so that a caller of `getVersionCode` can test for it without repeating the number. The version field itself is private, unlike the older public ones, because nothing uses it yet and only `initContext` should write it.

The comparison needs one explicit guard. With the unknown value at -1, a plain `versionCode >= minVersionCode` would be true for a minimum of -1 or lower, which would let an unread version pass. Checking for the unknown value first makes the answer false for every minimum. Once a lookup gives 100000, a minimum of 100000 is true and 100001 is false, so the bound is inclusive. I could leave callers to combine the getter and the constant themselves, but that is exactly the check somebody would forget.

The semantics of `initContext` carry over. The first non-null context is kept, while the version is read again from whichever non-null context is passed, and the number now follows the name in that. Passing null changes neither. The backup logic service already calls `initContext` with its context, so it gets the number without any change on its side, and `versionName` stays a public static string with the same starting value. Both comments in that method speak of the name alone, so they have to mention the code as well.

I read the int `versionCode` field of `PackageInfo` instead of the long accessor that newer platform levels offer. The field is deprecated there, but it exists on every level, whereas the accessor would need a guard on the platform version. The int leaves out the separate major part, which only matters if the app sets one. It probably does not, though that should be checked in the manifest.

A test should pin down the unknown state first: before any successful lookup, `getVersionCode` gives -1 and `isVersionAtLeast` is false for 0 and also for -1. After `initContext` with a package of code 100000 it should check the boundary at 100000 and 100001, and that the name is filled as well. A further case should make a later lookup fail and confirm that both values survive. As the state is static, each case has to begin from a known starting point.

@@ -1,6 +1,7 @@
 package app.context;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.backup.pms.PmsBackupHelper;
@@ -22,12 +23,39 @@
     public static String versionName = "";
 
     /**
+     * version code reported until a package lookup succeeds
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    private static int versionCode = VERSION_CODE_UNKNOWN;
+
+    /**
      * getContext
      *
      * @return Context
      */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * get version code
+     *
+     * @return int version code, or VERSION_CODE_UNKNOWN if no lookup has succeeded
+     */
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * is the version code known and not lower than the given one
+     *
+     * @param minVersionCode lowest accepted version code
+     * @return boolean
+     */
+    public static boolean isVersionAtLeast(int minVersionCode) {
+        // An unknown version never satisfies a minimum, not even a negative one.
+        return versionCode != VERSION_CODE_UNKNOWN && versionCode >= minVersionCode;
     }
 
     /**
@@ -57,17 +85,20 @@
      */
     public static void initContext(Context context) {
         // Only the first non-null context is kept, so later calls cannot replace it, but the
-        // version name is still read again from whichever context is passed.
+        // version name and code are still read again from whichever context is passed.
         if (BackupServiceContext.context == null) {
             BackupServiceContext.context = context;
         }
         if (context != null) {
             try {
-                // If the package lookup fails, versionName keeps its previous value, which is the
-                // empty string until a lookup succeeds.
-                versionName = context.getPackageManager()
+                // If the package lookup fails, versionName and versionCode keep their previous
+                // values, which are the empty string and VERSION_CODE_UNKNOWN until a lookup
+                // succeeds.
+                PackageInfo packageInfo = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(),
-                                PackageManager.GET_SIGNATURES).versionName;
+                                PackageManager.GET_SIGNATURES);
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 BackupLog.logError("BackupServiceContext", "name not found");
             }
